An FCD request can only send its data in the URI's query string, because the POST always goes out without a body. That limits how much data one report can carry, and it forces callers who already have an encoded payload to squeeze it into the URL. Callers should be able to give a request an optional body with a content type, either when creating it or before starting it. A request given no body must behave exactly as it does today, so existing callers are unaffected.

Today `start()` builds a bare `HttpPost` from `mURI` and hands it to an `AsyncHttpRequest` with the object itself as processor and handler. The comment just above that line says it plainly: the POST carries no body, so any data must already be in the URI's query string. The class does not store a payload anywhere and has no way to accept one, so every piece of floating car data has to be encoded into the URL. Query strings are a poor fit for anything beyond a few parameters. Length limits on servers and proxies make larger reports fragile, and a caller that already has a serialised payload has nowhere to put it. Sending a POST and then leaving its body empty is also an odd use of the method.

What I want is an optional body: a byte array plus a content type that `start()` attaches to the `HttpPost` when present. If no body is set, the request must be the same bare POST as now. The service probably builds its URL from location data and uses the two-argument constructor, then `setDelegate` and `start`. That path must not change at all.

I store the payload in two new fields, `mBody` and `mContentType`. I keep it as raw bytes rather than a string so the class stays neutral about encoding. The caller decides whether the payload is JSON, form data or a binary format, and names it through the content type. Apache HttpCore is already on the classpath through `HttpPost`, `HttpResponse` and `HttpStatus`. Its `ByteArrayEntity` wraps a byte array directly, and the content type can be set through `setContentType(String)`, which it inherits from `AbstractHttpEntity`. That needs one new import and nothing outside the library the file already relies on.

The obvious alternative is to take an `HttpEntity` from the caller. That would leak HTTP client types into the interface the service talks to. It would also let callers pass streaming entities that cannot be replayed. Since `start()` may run again after a cancel or an answer, a non-repeatable entity would silently send an empty body the second time. A byte array is repeatable by construction, and building a fresh `ByteArrayEntity` inside every `start()` means each POST gets its own entity. Another option is a `String` body with a charset, but that bakes text assumptions into a class that otherwise knows nothing about the payload.

The body can be set in two ways. A four-argument constructor covers the common case of building a request and sending it once. A `setBody(byte[], String)` method covers reuse. The constructor simply delegates to the two-argument one and then to `setBody`, so the rules live in one place. I also add `getBody()` and `getContentType()`, next to `getURI()` and `getDelegate()`, so the object stays inspectable in the same way it already is.

`setBody` copies the array. Without a copy, a caller that reuses a buffer could change what a later `start()` sends. Worse, the buffer could change underneath an `AsyncHttpRequest` that is still being written on the client's worker thread. `getBody()` returns a copy for the same reason. A null body clears both fields, and the content type is ignored in that case: a content type with no body would describe nothing, so I do not keep it.

Changing the body while a request is outstanding is refused with the same `IllegalStateException("Request already started")` that `start()` throws. `mRequest` is already the marker for "outstanding", and the entity has been built from the old bytes at that point. Accepting a change silently would suggest it had taken effect. Once `cancel()` runs, or `handleResponse` or `handleError` clears `mRequest`, the body may be replaced again before the next `start()`.

Inside `start()`, the guard at the top stays as it is. After it I create the `HttpPost`. If `mBody` is non-null I wrap it in a `ByteArrayEntity`, set the content type when one was given, and call `post.setEntity`. Then the `AsyncHttpRequest` is built from that post exactly as before. The comment that claimed the POST never carries a body becomes false, so I replace it with one saying that without a body only the query string travels. I also extend the start javadoc to say that the body set last goes out with every start. The file header and the class javadoc both describe the request as a POST, and I add the optional body to each so the description of the class stays accurate.

Take two examples. First, a request built with the two-argument constructor and a URI whose query carries a position. Today `start()` sends a POST to that URI with no entity. Afterwards it does the same: `mBody` is null, so the entity branch is skipped and the `HttpPost` is untouched. Second, a request created with a 12-byte array and the content type "application/json". Under the current lines there is no way to express that at all. Under the new lines `start()` attaches a 12-byte `ByteArrayEntity` with a Content-Type of "application/json", and the client probably sends Content-Length: 12.

Edge cases follow from the code. An empty array is not null, so it yields an entity of length zero. On the wire that is probably indistinguishable from today's bodiless POST, apart from the Content-Type header. A body with a null content type is sent without a Content-Type header, leaving the server to guess. That matches what `ByteArrayEntity` does by default, and I see no reason to invent a default type. `processResponse`, `handleResponse` and `handleError` do not depend on the request body, so status handling and delegate callbacks are unchanged. A 200 still yields a null result, and anything else still raises `ClientProtocolException`.

A test should check several things. Without a body, the executed `HttpPost` has no entity. With a body, the entity's bytes and Content-Type header match what was set. Mutating the caller's array after `setBody` does not change what is sent. `setBody` between `start()` and an answer throws `IllegalStateException`, while it succeeds after `cancel()`. A second `start()` after an answer sends the same body again. Finally, `setBody(null, "text/plain")` leaves both `getBody()` and `getContentType()` null.

@@ -1,6 +1,7 @@
 /*
- * Sends one HTTP POST to a fixed URI through an AsyncHttpClient and reports the outcome to a
- * delegate. The object serves as both response processor and handler for its own request. mRequest
+ * Sends one HTTP POST to a fixed URI, optionally carrying a body, through an AsyncHttpClient and
+ * reports the outcome to a delegate. The object serves as both response processor and handler for
+ * its own request. mRequest
  * holds the outstanding request, and both callbacks compare against it, so answers to an aborted
  * request are dropped.
  */
@@ -18,9 +19,11 @@
 import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.ByteArrayEntity;
 
 /**
- * FCD request implementation, sending the data as an HTTP POST request.
+ * FCD request implementation, sending the data as an HTTP POST request. The data travels in the
+ * URI's query string and, when one is set, in a request body of the given content type.
  */
 public class FCDRequest implements AsyncResponseHandler, AsyncResponseProcessor {
 
@@ -37,6 +40,12 @@
 	private FCDRequestDelegate mRequestDelegate;
 
 	/**
+	 * Optional POST body; null sends the request without a body.
+	 */
+	private byte[] mBody;
+	private String mContentType;
+
+	/**
 	 * Non-null only while a request is outstanding; start refuses to run while it is set.
 	 */
 	private AsyncHttpRequest mRequest;
@@ -44,6 +53,14 @@
 	public FCDRequest(URI uri, AsyncHttpClient client) {
 		mURI = uri;
 		mHttpClient = client;
+	}
+
+	/**
+	 * Creates a request whose POST carries the given body, see setBody.
+	 */
+	public FCDRequest(URI uri, AsyncHttpClient client, byte[] body, String contentType) {
+		this(uri, client);
+		setBody(body, contentType);
 	}
 
 	public URI getURI() {
@@ -58,15 +75,43 @@
 		mRequestDelegate = delegate;
 	}
 
+	public byte[] getBody() {
+		return mBody == null ? null : mBody.clone();
+	}
+
+	public String getContentType() {
+		return mContentType;
+	}
+
+	/**
+	 * Sets the body for the next start. A null body clears it, and the content type is then
+	 * ignored. The array is copied, so later changes to it do not reach the request.
+	 */
+	public void setBody(byte[] body, String contentType) {
+		if (mRequest != null)
+			throw new IllegalStateException("Request already started");
+
+		mBody = body == null ? null : body.clone();
+		mContentType = body == null ? null : contentType;
+	}
+
 	/**
 	 * Each object sends at most one request at a time; after cancel or an answer, start may run again.
+	 * The body set last, if any, is sent with every start.
 	 */
 	public void start() {
 		if (mRequest != null)
 			throw new IllegalStateException("Request already started");
 
-		// The POST carries no body, so any data must already be in the URI's query string.
-		mRequest = new AsyncHttpRequest(new HttpPost(mURI), this, this);
+		// Without a body the POST carries only what is in the URI's query string.
+		final HttpPost post = new HttpPost(mURI);
+		if (mBody != null) {
+			final ByteArrayEntity entity = new ByteArrayEntity(mBody);
+			if (mContentType != null)
+				entity.setContentType(mContentType);
+			post.setEntity(entity);
+		}
+		mRequest = new AsyncHttpRequest(post, this, this);
 		mHttpClient.execute(mRequest);
 	}
 
